The full-screen (interstitial) ad entry gives its caller no way to learn what happened. It does not say whether the SDK failed to start, the load failed, the page closed first, the ad appeared, or the ad was dismissed. A call made while a cycle is still running is dropped silently. Rewarded and splash ads both report their outcomes, so screens that want to continue after an interstitial have to guess. Callers should be able to pass an optional listener that hears each of these outcomes. Existing one-argument calls must keep working exactly as they do today.

Today initAndLoadFullScreen takes only an Activity. It returns at once when the activity is null or finishing. It also returns when the static initInProgress flag is already set. Otherwise it sets the flag and calls initSdkThen, which eventually calls loadFullScreenAd or clears the flag on failure. Every end of the cycle touches only that flag. Init failure clears it in the SdkReadyCallback. A load error clears it in onError. A finishing activity at show time clears it in showFullScreenVideo. Closing the ad clears it in onAdClose. None of these reach the caller, and onAdShow is an empty method.

The other two entries differ. showRewardedWhenReady and showSplashWhenReady each take a callback interface, and failures from init, load and render are forwarded with a message. The interstitial is the odd one out. A screen that wants to pause a game while the interstitial is up, or resume when it goes away, has nothing to hook into. A caller that tries to start a second interstitial while one is running gets no sign that the request was thrown away.

I want an optional listener with three methods: one when the ad appears, one when it is closed, and one failure method carrying a message. This mirrors RewardCallback's onClosed and onFail, so it feels familiar next to the existing interfaces. I place it as a public nested interface beside SplashCallback and RewardCallback. I call it FullScreenCallback, with onShown, onClosed and onFail.

For compatibility I keep initAndLoadFullScreen(Activity) with the same signature, and it delegates to a new two-argument overload with a null callback. Every call path checks callback for null before using it, as the reward and splash code already do. So the one-argument form reports nothing and keeps the same early returns and, apart from the show-step fix below, the same flag handling. The program's rewarded and splash call sites do not touch this method at all. Any existing interstitial caller probably passes only the activity, and it keeps compiling.

I could instead make the parameter mandatory, or reuse RewardCallback. Making it mandatory would break existing calls. RewardCallback carries onRewarded, which means nothing for an interstitial. I also considered reporting outcomes through a static listener field. But the flag already makes the cycle a global singleton, and a static listener would leak the last caller's listener into the next cycle. Threading the callback through the same path the activity already takes is simpler. That path runs from the public entry to the SdkReadyCallback, then loadFullScreenAd, then the showTask lambda, then showFullScreenVideo. It keeps each cycle's listener bound to that cycle, just as holder and loaded are.

In the new overload, the closed-page check reports onFail("页面已关闭"). This is the same text showRewardedWhenReady uses. The busy check reports onFail("插屏还没结束"), so the caller learns the request was rejected rather than queued. Init failure reports the message waitForSdkReady produced, which today is "穿山甲还没准备好" after the rounds run out.

Order matters for a caller that retries from inside a callback. In the init-failure branch, in onError, and in onAdClose, I clear initInProgress first and invoke the callback afterwards. If it were the other way round, a retry made from onFail or onClosed would see the flag still set and be rejected as busy. That would be a confusing self-inflicted failure.

For a load error I follow the rewarded path. The SDK's message is used when it is non-null and non-empty. Otherwise a fixed text is used, "插屏没拉到", in the same style as "激励视频没拉到". As an example, take an onError call with an empty msg. Today the flag drops to false and nothing else happens. With a callback, the flag drops to false and the caller then receives onFail("插屏没拉到"). With a non-empty SDK message, that message is passed through unchanged.

The show step has a subtle problem that the callback would make worse. Both onFullScreenVideoCached overloads post showTask, and loaded[0] is only set after the finishing check. If the activity is finishing, each posted task passes the first guard, clears initInProgress and returns. With a callback, that would deliver onFail twice for one cycle. Worse, the second task could run after a new cycle has already set initInProgress, and wrongly clear it. I therefore set loaded[0] before the finishing check. The first task to find an ad handles the cycle exactly once, whether it shows the ad or abandons it. The leading comment now says "already handled" rather than "already shown", and the local comment about the show-once flag changes to match. With a finishing activity and both cached callbacks firing, the new code clears the flag once and calls onFail("页面已关闭") once.

Some cases stay uncovered by design. If neither cached callback ever arrives, or holder[0] is still null when both posted tasks run, the cycle stays open. The flag stays set, as it does today, and the caller hears nothing. Fixing that needs a timeout on the load, which is a separate concern, so the task does not promise that every possible stall is reported. Likewise, the SDK's interaction listener has no video-error hook in the form this code uses, so playback errors are not surfaced. A skip still ends in onAdClose, so it is reported as a close.

onAdShow now forwards to onShown. onAdClose clears the flag and then forwards to onClosed. The bar-click, complete and skip hooks stay empty. The comment on onAdClose is extended to explain the ordering.

I also adjust the file's opening comment. It says the flag is cleared on init failure, load error, a finishing activity or ad close. That remains true, and I add that a full-screen caller may pass a listener that hears each of those ends, the ad appearing, and a rejected busy call. The comment above the busy check in the overload changes too. It currently says the call is ignored without any callback, which would no longer be the whole truth.

A test should pin down several behaviours. With the one-argument form nothing is reported, and the flag behaves as before. With a callback and initInProgress already true, onFail("插屏还没结束") arrives and no SDK call is made. A load error with an empty message yields onFail("插屏没拉到") after the flag is false. Posting showTask twice with a finishing activity yields a single onFail. A normal cycle yields onShown and then onClosed, and a second call made from within onClosed is accepted rather than rejected as busy.

@@ -5,7 +5,8 @@
  * loaded ad in a one-element array. When a cached callback fires, they post a show task to the
  * main thread, and a one-element flag makes that show run at most once per load. The static
  * initInProgress flag allows one full-screen cycle at a time. It is cleared on init failure, load
- * error, a finishing activity, or ad close.
+ * error, a finishing activity, or ad close. A full-screen caller may pass a callback that hears
+ * about each of these ends, about the ad appearing, and about a call rejected while a cycle runs.
  */
 package app.ads.bridge;
 
@@ -60,6 +61,17 @@
          * transId comes from extractRequestId, so it is always at least 6 characters long.
          */
         void onRewarded(String transId);
+        void onClosed();
+        void onFail(String msg);
+    }
+
+    public interface FullScreenCallback {
+        /**
+         * onShown fires when the full-screen ad appears and onClosed when it is dismissed.
+         * Init failure, load errors, a closed page and a call made while another full-screen
+         * cycle is running go to onFail.
+         */
+        void onShown();
         void onClosed();
         void onFail(String msg);
     }
@@ -135,20 +147,35 @@
 
     /** 插屏广告：初始化 SDK 后加载，缓存完成即展示 */
     public static void initAndLoadFullScreen(final Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
-        // A call made while a full-screen cycle is running is ignored without any callback.
-        if (initInProgress) return;
+        initAndLoadFullScreen(activity, null);
+    }
+
+    /** 插屏广告：同上，并通过 callback 回报展示、关闭与失败 */
+    public static void initAndLoadFullScreen(final Activity activity,
+                                             final FullScreenCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) callback.onFail("页面已关闭");
+            return;
+        }
+        // A call made while a full-screen cycle is running is rejected; only a caller that passes
+        // a callback hears about it.
+        if (initInProgress) {
+            if (callback != null) callback.onFail("插屏还没结束");
+            return;
+        }
         initInProgress = true;
         initSdkThen(activity, new SdkReadyCallback() {
             @Override
             public void onReady() {
-                loadFullScreenAd(activity);
+                loadFullScreenAd(activity, callback);
             }
 
             @Override
             public void onFail(String msg) {
-                // Reset so that a later call can try again.
+                // Reset first so that a later call, even one made from the callback, can try
+                // again.
                 initInProgress = false;
+                if (callback != null) callback.onFail(msg);
             }
         });
     }
@@ -331,7 +358,7 @@
                 }, 3500);
     }
 
-    private static void loadFullScreenAd(Activity activity) {
+    private static void loadFullScreenAd(Activity activity, FullScreenCallback callback) {
         // The slot's code id and orientation are fixed values.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId("994291270")
@@ -339,15 +366,21 @@
                 .build();
 
         TTFullScreenVideoAd[] holder = new TTFullScreenVideoAd[1];
-        // Set once the ad is shown, so the two cached callbacks show it only once.
+        // Set once the ad is shown or abandoned, so the two cached callbacks handle it only once.
         boolean[] loaded = {false};
 
-        Runnable showTask = () -> showFullScreenVideo(loaded, holder, activity);
+        Runnable showTask = () -> showFullScreenVideo(loaded, holder, activity, callback);
 
         TTAdSdk.getAdManager().createAdNative(activity)
                 .loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
-                    // A load failure frees initInProgress so the next call can try again.
-                    @Override public void onError(int code, String msg) { initInProgress = false; }
+                    // A load failure frees initInProgress so the next call can try again, then
+                    // reports the SDK's message, or a fixed one when it is missing.
+                    @Override public void onError(int code, String msg) {
+                        initInProgress = false;
+                        if (callback != null) {
+                            callback.onFail(msg == null || msg.isEmpty() ? "插屏没拉到" : msg);
+                        }
+                    }
 
                     @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         holder[0] = ad;
@@ -365,21 +398,30 @@
     }
 
     private static void showFullScreenVideo(boolean[] loaded, TTFullScreenVideoAd[] holder,
-                                            Activity activity) {
-        // Not loaded yet or already shown: return and leave initInProgress unchanged.
+                                            Activity activity, FullScreenCallback callback) {
+        // Not loaded yet or already handled: return and leave initInProgress unchanged.
         if (loaded[0] || holder[0] == null) return;
+        // Marked before the page check, so a second posted task cannot end the cycle again.
+        loaded[0] = true;
         // A closed page ends the cycle without showing the ad.
         if (activity.isFinishing()) {
             initInProgress = false;
-            return;
-        }
-        loaded[0] = true;
+            if (callback != null) callback.onFail("页面已关闭");
+            return;
+        }
         holder[0].setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override public void onAdShow() {}
+                    @Override public void onAdShow() {
+                        if (callback != null) callback.onShown();
+                    }
                     @Override public void onAdVideoBarClick() {}
                     // Closing the ad ends the cycle and lets the next initAndLoadFullScreen run.
-                    @Override public void onAdClose() { initInProgress = false; }
+                    // The flag is cleared first so the caller may start another cycle from
+                    // onClosed.
+                    @Override public void onAdClose() {
+                        initInProgress = false;
+                        if (callback != null) callback.onClosed();
+                    }
                     @Override public void onVideoComplete() {}
                     @Override public void onSkippedVideo() {}
                 });
